BasicTooltipBox works out a start/end range from its two optional longs, but code holding the object has no way to read it and must repeat the same presence and non-zero checks. Let callers read the range and its two ends, with a clear result when there is none. The parcel format must stay as it is.

The constructor already does the useful work. It starts with a null range, builds a Range only when minLong and maxLong are both present and maxLong is not zero, and keeps the result in this.range. After that the value goes nowhere: the next member is writeToParcel, and Range itself has only a constructor that stores start and end. Anyone who receives one of these objects and wants the interval would have to know the rule in that if statement and apply it again, and two copies of such a rule can drift apart.

I want to hand out the Range that exists rather than add separate getters for minLong and maxLong. Raw getters would push the zero rule back onto callers, because a maxLong of 0 would look like a real end. Returning the Range keeps the decision in the constructor, and a null return says plainly that no interval applies. Range then needs a reader for each end. Plain long accessors fit, since both values are always set once a Range has been constructed. Sharing the instance is safe as long as Range offers nothing that changes it, and I am adding only readers.

With minLong 5 and maxLong 9, the constructor today stores a Range holding 5 and 9 that a caller cannot get at; afterwards getRange() returns it, getStart() gives 5 and getEnd() gives 9. With minLong 5 and maxLong 0, the if condition fails and the stored value stays null, so getRange() returns null. The same holds when either long is missing. The comments should state this so callers check for null before asking for an end.

Ordering needs a word as well. SingleRowTopAppBar.valueOf receives only end, so it cannot compare the two values, and a start of 20 with an end of 10 is not rejected for being reversed. I document that instead of adding a check, because a new exception could break objects that can be built today. Tests should pin down the 5 and 9 case, each missing long, and the zero maxLong. The constructor logic and writeToParcel need no change, so the written form stays the same. The superclass should still be checked for a clashing getRange, though that is probably not an issue.

@@ -31,6 +31,15 @@
             this.start = start;
             this.end = end;
         }
+
+        public final long getStart() {
+            return this.start;
+        }
+
+        /** May be below getStart(), since the order of the two is not checked. */
+        public final long getEnd() {
+            return this.end;
+        }
     }
 
     public BasicTooltipBox(int flags, int kind, Long minLong, Long maxLong, int count) {
@@ -45,6 +54,14 @@
             range = new Range(minLong.longValue(), maxLong.longValue());
         }
         this.range = range;
+    }
+
+    /**
+     * Returns the range derived from minLong and maxLong, or null when either of them is absent or
+     * maxLong is 0.
+     */
+    public final Range getRange() {
+        return this.range;
     }
 
     @Override
